A comment row keeps showing its previous comment whenever it is given no comment, which is wrong for adapter rows that get recycled. A comment that arrives without an author crashes the row instead of rendering. The row should always show the comment it was last given: no comment should mean an empty, hidden row, and a missing author should mean no avatar or name.

Today setComment only writes to the row when commentBean is non-null. A null comment returns silently, and the in-code comment says so: the row keeps "whatever it held before". That would be harmless for a view built once and filled once. But the row is also used inside a list adapter, where the holder's view is reused for different items. There, a null item leaves the avatar, name, time and content of an unrelated earlier comment on screen. The second weakness is in the non-null path. It calls commentBean.getUser() and dereferences the result straight away, so a comment whose author is missing throws a NullPointerException from getAvatar() rather than rendering the parts it has.

The code suggests two alternatives. One is to keep the early exit and make callers avoid passing null. Callers cannot really prevent stale content, though, because resetting a reused row is the view's job. The other is to clear the avatar by passing null to setRoundImage. I do not know how AvatarView treats a null URL, so I would rather rely on plain View visibility, which is certain. For a null comment I clear all three text views, hide the avatar and set the whole row to GONE. A list therefore shows nothing for that slot, and the header view that creates a fresh row and fills it collapses the row instead of showing an empty shell. Because a hidden row can later receive a real comment, the non-null path sets the row back to VISIBLE on every call.

For a comment with no user, the avatar becomes INVISIBLE and the name is blanked, while time and content are still filled. I use INVISIBLE rather than GONE for the avatar because the name and content are probably laid out relative to it inside this RelativeLayout. Collapsing it could shift the row. When a user is present, the avatar is explicitly made VISIBLE again so that an earlier author-less comment does not leave it hidden.

Take a reused row that last showed a comment by one user. Under the present code, setComment(null) leaves that user's avatar, nickname, time and message visible. Under the new code the three texts are empty and the row is GONE. Now take a comment whose getUser() returns null. The present code throws at commentUser.getAvatar(). The new code shows an invisible avatar, an empty name, and the formatted time and linked message from that comment.

A test should inflate the row, bind a full comment, and then bind null and a user-less comment in turn. After null it should check that the row is GONE and the texts are empty. After the user-less comment it should check that the row is VISIBLE, the avatar INVISIBLE and the name empty. The header comment also has to describe these cases, since it currently only mentions filling from a comment and its author.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment as a row: construction inflates the comment layout into the view itself and
  * binds its avatar, name, time and content views, and setComment then fills them from a comment
- * and the user who wrote it.
+ * and the user who wrote it. A null comment clears and hides the row, and a comment without a user
+ * hides the avatar and blanks the name, so a reused row never keeps an earlier comment.
  */
 package com.alverix.home.widget.comment;
 
@@ -56,13 +57,29 @@
     }
 
     public void setComment(CommentBean commentBean) {
-        // A null comment leaves the row showing whatever it held before.
-        if (commentBean != null) {
-            UserBean commentUser = commentBean.getUser();
+        // Rows are reused by adapters, so every field is reset here: a null comment clears the
+        // text and hides the row instead of leaving the previous comment on screen.
+        if (commentBean == null) {
+            tvCommentName.setText(null);
+            tvCommentTime.setText(null);
+            tvCommentContent.setText(null);
+            viewCommentAvatar.setVisibility(INVISIBLE);
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        UserBean commentUser = commentBean.getUser();
+        if (commentUser != null) {
+            viewCommentAvatar.setVisibility(VISIBLE);
             viewCommentAvatar.setRoundImage(commentUser.getAvatar());
             tvCommentName.setText(commentUser.getNickname());
-            tvCommentTime.setText(TimeFormatter.formatTime(commentBean.getComment_time()));
-            RichTextHelper.setLinkText(tvCommentContent, commentBean.getMsg());
+        } else {
+            // Without an author there is no picture to load; hide the avatar so an earlier one
+            // does not stay on screen, and leave the name blank.
+            viewCommentAvatar.setVisibility(INVISIBLE);
+            tvCommentName.setText(null);
         }
+        tvCommentTime.setText(TimeFormatter.formatTime(commentBean.getComment_time()));
+        RichTextHelper.setLinkText(tvCommentContent, commentBean.getMsg());
     }
 }
